Tapping a phone number in the school or district directory does nothing: the screen receives the tap and ignores it. Someone looking up a school has to memorise or copy the number and type it elsewhere. A tap should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers written with an extension, such as "ext. 12", should reach the extension rather than run its digits into the main number. If the text holds no digits, nothing should happen. If the device has no dialer, say so briefly.

The screen already declares that it handles calls. The class implements DirectorySectionV2.CallClickListener next to the staff listener, and the callback onPhoneNumberClicked receives the number as a string. Its body is an empty pair of braces, so whatever arrives is dropped. The staff callback right after it does real work, taking the row's payload and navigating, which makes the silent phone tap look unfinished rather than deliberate.

The wiring from row to callback sits in the section class, and I am relying on it to pass the text of the tapped row. That is the natural reading of a String parameter called phoneNumber, but it still has to be checked on a device, along with which rows raise the callback. Nothing in the handler depends on the kind of row; it only needs the text.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a request flow and a refusal path into a simple directory screen. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. It also suits a scrolling list, where a stray tap is easy: the user sees the number and can back out.

The directory text cannot go into the tel URI untouched. People write these numbers for reading, with brackets, spaces, dashes and sometimes an extension. So I put a small conversion, toDialableNumber, between the callback and the intent. It keeps the ASCII digits of the main number, keeps a plus sign only when it comes before every digit, and drops everything else. "+1 (555) 123-4567" becomes "+15551234567". Today the same tap yields nothing at all.

Extensions are the case where simple stripping goes wrong. With "(555) 123-4567 ext. 12", keeping every digit would give "555123456712", a different and useless number. I therefore look first for a trailing extension, marked by "extension", "ext", "x" or "#" in any letter case, and split it off. The main part becomes "5551234567", and the extension is joined to it with PhoneNumberUtils.PAUSE, giving "5551234567,12". The dialer then waits briefly after the call connects before it sends the 12.

The pattern requires a digit before the marker. Without that, a string such as "#5551234" would be read as an extension with no main number, and the tap would be lost. With the requirement it does not match, the whole text goes through the digit filter, and the dialer gets "5551234". The cost is that a bare "ext. 12" opens the dialer with "12". I accept that, since the user still sees the number and can complete it before calling.

PhoneNumberUtils can also turn keypad letters into digits, and I considered using that for numbers spelled as words. It would equally turn a label such as "Main:" into digits and spoil an ordinary number, so I leave letters out. A spelled number therefore opens incomplete, and two numbers written in one field run together. Both are limits of reading free text, and the dialer shows the result before anything is called.

Text with nothing to dial needs a quiet outcome. A directory entry may have no phone number, so the handler can probably be given null, an empty string or something like "n/a". toDialableNumber returns null for all of these and the handler stops there, which is what the user gets today. A lone "+" counts as having no digits too, because hasDigit is tracked separately from the characters collected so far. I see no use in a message here, as the row itself already shows that there is no number.

A missing dialer is different, because there the number is fine and the user is owed an explanation. Some tablets have no app that answers the intent, and startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so trying and catching is more dependable. The message text is a constant in the class; moving it to a string resource is worth doing when the resource files are next touched.

I build the address with Uri.fromParts rather than by joining "tel:" to the number. It encodes the comma and the plus sign properly, and the receiving app reads the decoded number back from the scheme-specific part. The pattern and the message are private static constants, the conversion is a private static method, and the callback keeps its signature, so the listener contract is untouched. The application's dependency injection component also takes instances of this fragment, and since I introduce no injected field, that keeps working as it is. The class comment describes what tapping a staff row does, so it gains a sentence on phone numbers.

Tests should pin down the conversion through the intent that gets started, because the helper is private. I would tap with "(555) 123-4567" and expect ACTION_DIAL with a scheme-specific part of "5551234567", then with "555-123-4567 x12" and expect "5551234567,12". "+1 555 123 4567" should keep its plus sign. Null, "", "n/a" and "+" should start no activity at all.

Two further checks matter. With startActivity made to throw ActivityNotFoundException, the screen should stay alive and the toast should appear. By hand, I would tap a number on a real phone to confirm that the row delivers its text and that the dialer accepts the pause, then return and see that no call was placed. Staff taps go through their own callback, which I leave alone, so one quick tap on a staff row is enough there.

@@ -4,15 +4,22 @@
  * adapter with two or three sections in order: the institute's address and phone, its departments
  * sorted by name when there are any, and its staff sorted by last name. The DirectoryViewModel is
  * the activity-scoped one shared with the other directory screens. Tapping a staff row navigates
- * to a user details screen and passes that row's payload.
+ * to a user details screen and passes that row's payload. Tapping a phone number opens the dialer
+ * with that number filled in, including any extension, and leaves it to the user to start the
+ * call.
  */
 package com.elnorel.elnorel.ui.more.directory.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +47,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SchoolDistrictDirectory extends BaseFragment implements DirectorySectionV2.StaffItemClickListener,
         DirectorySectionV2.CallClickListener {
+
+    /**
+     * Splits a number such as "555-123-4567 ext. 12" into the main number (group 1) and the
+     * extension digits (group 2). The main number must hold at least one digit, so a text that
+     * merely starts with a marker does not match.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*?[0-9].*?)\\s*(?:extension|ext|x|#)[.:\\s]*([0-9]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place a call";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -198,7 +218,57 @@
     }
 
     @Override
-    public void onPhoneNumberClicked(String phoneNumber) {}
+    public void onPhoneNumberClicked(String phoneNumber) {
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", dialableNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces a number written for reading to what the dialer needs: the digits, a leading plus
+     * sign and, after a pause, the extension. For example, "(555) 123-4567 ext. 12" becomes
+     * "5551234567,12". Returns null when the text holds no digits.
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String mainNumber = phoneNumber;
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.matches()) {
+            mainNumber = matcher.group(1);
+            extension = matcher.group(2);
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : mainNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (extension != null) {
+            dialable.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return dialable.toString();
+    }
 
     @Override
     public void onStaffMemberClicked(DirectoryItemV2 staffItem) {
